The fixed rate and fixed delay factories in RunSchedules repeat each other. The fallback priority is written as a bare Integer.MIN_VALUE in two places, each with the same remark about what it equals. The reordering of unit and period for the schedule constructors is also spelled out twice, again with the same remark. These copies can drift apart, and the Javadoc on public methods describes internals instead of what the caller gets. Please state each of these facts once and make the Javadoc useful to callers. Signatures, priorities and the resulting schedules must stay exactly as they are.

There are four periodic factories here, in two pairs. fixedRate forwards to fixedRateWithPriority with Integer.MIN_VALUE as the last argument, and fixedDelay does the same towards fixedDelayWithPriority. The two WithPriority methods then each build their schedule by passing initialDelay, unit, period, priority, which is a different order from their own parameters of initialDelay, period, unit, priority. Apart from the class being constructed, the second pair is a copy of the first.

Two facts are therefore recorded twice. One is that a periodic schedule without an explicit priority gets Integer.MIN_VALUE. The other is that the constructors want the unit ahead of the period. Both carry a remark, and the remarks are duplicated word for word as well. Someone who changes one half has to remember the other, and nothing in the code ties them together. The remarks also sit in public Javadoc, where a caller of fixedRate learns about a constructor detail or a literal but not that there is a variant taking a priority.

For the priority, a private constant in this class is enough. I name it DEFAULT_PRIORITY and keep its value as Integer.MIN_VALUE, with the existing remark that it equals RunSchedule.DEFAULT_PRIORITY moved onto it. Referring to RunSchedule.DEFAULT_PRIORITY directly is tempting, but that would bind the factories to a constant they only mention in prose today. Whether the two are meant to move together still has to be checked, and a refactoring should not decide it silently. With one constant, switching later is a change to a single initializer.

For the argument order, I want the reordering to exist in one method. The two constructors are called with the same four argument types in the same order, so a small private interface with that shape can stand for either of them, and FixedRateSchedule::new and FixedDelaySchedule::new both fit it. A private helper takes the arguments in the order the public factories use and hands them to the constructor in the order it expects. Each public method then says only which schedule it creates.

The obvious alternative is a boolean or an enum that selects the class inside the helper. That still needs two constructor calls with the reordered arguments, one per branch, so the duplication would just move. Reflection is out of the question for something this small. A constructor reference keeps the compiler checking the shape, and it adds no branch. It does require Java 8 or later as the language level, which is probably already the case but is worth confirming in the build.

Taking fixedRate(5, 10, TimeUnit.SECONDS) as an example, the present code calls fixedRateWithPriority with 5, 10, SECONDS and -2147483648, which constructs a FixedRateSchedule from 5, SECONDS, 10, -2147483648. With the helper, the constant supplies the same -2147483648, the helper receives 5, 10, SECONDS and that priority, and the constructor again gets 5, SECONDS, 10, -2147483648. For fixedDelayWithPriority(0, 250, TimeUnit.MILLISECONDS, 3) the FixedDelaySchedule constructor sees 0, MILLISECONDS, 250, 3 both before and after.

The mistake to guard against is mixing up the initial delay and the period. Both are long, so exchanging them compiles without complaint. That is one more reason to have a single reordering, and it is why the helper keeps the parameter names of the public methods. The unit cannot be misplaced in the same way, because its type differs from its neighbours. Any unchecked exception a constructor might throw for odd values passes straight through the helper, since the helper neither validates nor catches anything.

I leave runOnceAfter alone. It also swaps its arguments on the way into DelayedRunOnceSchedule, but it has only a delay and a unit, with no period or priority, so it does not fit the same shape. Forcing it in would mean inventing meaningless arguments. The factories for cron schedules have nothing to do with a priority or a period either, so they stay out of this too.

The public surface does not move. All four methods keep their names, parameters and RunSchedule return type, and the constant, the interface and the helper are all private, so callers have nothing to adapt. The Javadoc on the four methods does change: it now says which kind of schedule comes back, points from the short form to the one with a priority, and states that the single unit covers both durations.

A test should use distinct values for initial delay and period, so that an exchange shows up, and should cover both the rate and the delay factory, checking that each returns its own schedule class. It should also pin that the short forms yield a priority of Integer.MIN_VALUE and that an explicit priority such as 3 arrives unchanged. getPriority is probably the natural way to read that back.

@@ -16,6 +16,20 @@
 public class RunSchedules {
 
     /**
+     * Priority of periodic schedules created without an explicit one.
+     * Integer.MIN_VALUE is the same value as RunSchedule.DEFAULT_PRIORITY.
+     */
+    private static final int DEFAULT_PRIORITY = Integer.MIN_VALUE;
+
+    /**
+     * The constructor shape shared by FixedRateSchedule and FixedDelaySchedule.
+     */
+    @FunctionalInterface
+    private interface PeriodicConstructor {
+        RunSchedule create(long initialDelay, TimeUnit unit, long period, int priority);
+    }
+
+    /**
      * Runs with no delay; getPriority returns 1.
      */
     public static RunSchedule runOnce() {
@@ -30,31 +44,35 @@
     }
 
     /**
-     * Integer.MIN_VALUE is the same value as RunSchedule.DEFAULT_PRIORITY.
+     * Creates a fixed rate schedule with the default priority.
+     * Use {@link #fixedRateWithPriority(long, long, TimeUnit, int)} to choose the priority.
      */
     public static RunSchedule fixedRate(long initialDelay, long period, TimeUnit unit) {
-        return fixedRateWithPriority(initialDelay, period, unit, Integer.MIN_VALUE);
+        return fixedRateWithPriority(initialDelay, period, unit, DEFAULT_PRIORITY);
     }
 
     /**
-     * The constructor order is initialDelay, unit, period, priority, unlike this signature.
+     * Creates a fixed rate schedule with the given priority.
+     * The unit applies to both the initial delay and the period.
      */
     public static RunSchedule fixedRateWithPriority(long initialDelay, long period, TimeUnit unit, int priority) {
-        return new FixedRateSchedule(initialDelay, unit, period, priority);
+        return periodic(FixedRateSchedule::new, initialDelay, period, unit, priority);
     }
 
     /**
-     * Integer.MIN_VALUE is the same value as RunSchedule.DEFAULT_PRIORITY.
+     * Creates a fixed delay schedule with the default priority.
+     * Use {@link #fixedDelayWithPriority(long, long, TimeUnit, int)} to choose the priority.
      */
     public static RunSchedule fixedDelay(long initialDelay, long period, TimeUnit unit) {
-        return fixedDelayWithPriority(initialDelay, period, unit, Integer.MIN_VALUE);
+        return fixedDelayWithPriority(initialDelay, period, unit, DEFAULT_PRIORITY);
     }
 
     /**
-     * The constructor order is initialDelay, unit, period, priority, unlike this signature.
+     * Creates a fixed delay schedule with the given priority.
+     * The unit applies to both the initial delay and the period.
      */
     public static RunSchedule fixedDelayWithPriority(long initialDelay, long period, TimeUnit unit, int priority) {
-        return new FixedDelaySchedule(initialDelay, unit, period, priority);
+        return periodic(FixedDelaySchedule::new, initialDelay, period, unit, priority);
     }
 
     /**
@@ -118,6 +136,14 @@
         return new CronSchedule(seconds, minutes, hours, months);
     }
 
+    /**
+     * Takes the arguments in the order of the public factories and passes them on in constructor order,
+     * where the unit comes before the period.
+     */
+    private static RunSchedule periodic(PeriodicConstructor constructor, long initialDelay, long period, TimeUnit unit, int priority) {
+        return constructor.create(initialDelay, unit, period, priority);
+    }
+
     private RunSchedules() {
     }
 
